The profile part of the member-card message repeats the same show-or-hide step for five views: the WeChat row, the album row, the VIP badge, the god badge and the real-person badge. The VIP and god badges also look up the same view three times across nested branches. This should read as one clear rule per view. What the card shows for any profile must not change.

The Runnable posted to itemView fills in the card once the profile lookup returns. Each of its visibility decisions has the same shape. Find a view by id, then set it to View.VISIBLE when a condition holds and View.GONE when it does not. wechat_ll, album_ll and real_man use a ternary inline. svip_iv and goddess spread the same decision over an if/else. The visible branch calls findViewById again to set the image or text, so svip_iv is looked up three times and goddess three times. The vipYearFlag and gender choices are nested ifs, even though each only picks between two values.

I want a private helper on the holder that finds a view by id, sets VISIBLE or GONE from a boolean, and returns the view. The posted Runnable is an anonymous inner class, so it can call a private method of the holder, and itemView is already used directly there. With the view returned, svip_iv and goddess need one lookup each. The remaining branch keeps only what applies to the visible case. The badge image becomes a ternary between R.mipmap.ic_svip and R.mipmap.ic_vip, and the badge text a ternary between 男神 and 女神. I also considered moving the whole Runnable body into its own method. That would be a big reshuffle, though, and it would not remove the repetition. The repetition sits in the per-view show/hide pattern, and that is where a helper pays off.

Order and side effects have to stay the same. Today svip_iv gets its visibility before its image. The helper sets visibility first, and the image is applied afterwards, so the order holds. In the hidden case the current code only sets GONE and leaves the image or text alone. I keep that by guarding the image and text assignments with the same conditions, vipFlag == 1 and godCertification == 1. The album count text is still written before album_ll is shown or hidden, so that existing comment stays true. The real_man condition stays realAuthStatus == 2, and its comment still holds. The cast to ImageView for svip_iv and to TextView for goddess stays, because the current code casts those views the same way. The boundMsg check, the Glide call and the desc string are untouched.

Two examples. Take vipFlag 1 with vipYearFlag 0. Today svip_iv becomes VISIBLE, then the else branch sets ic_vip. Afterwards the helper makes it VISIBLE and the ternary picks ic_vip. Now take godCertification 0 with gender 1. Today goddess becomes GONE and its text is not touched. Afterwards the helper sets GONE, the guarded block is skipped, and the text again stays as it was. A test with a stub UserInfo should bind the holder and check every flag combination: the visibility of all five views, which badge drawable is set, and the goddess text for gender 1 and for gender 2.

Nothing outside the holder changes. The helper is private, layoutVariableViews and getVariableLayout keep their signatures, and the layout ids stay the same.

@@ -63,11 +63,11 @@
                             if (boundMsg != customMessageBean) {
                                 return;
                             }
-                            itemView.findViewById(R.id.wechat_ll).setVisibility(userInfo.hasWechatId ? View.VISIBLE : View.GONE);
+                            setVisible(R.id.wechat_ll, userInfo.hasWechatId);
                             ((TextView) itemView.findViewById(R.id.img_count)).setText(userInfo.photoAlbumSize + "");
                             // The album count text is written even when the album row is hidden
                             // for a count of 0.
-                            itemView.findViewById(R.id.album_ll).setVisibility(userInfo.photoAlbumSize > 0 ? View.VISIBLE : View.GONE);
+                            setVisible(R.id.album_ll, userInfo.photoAlbumSize > 0);
 
                             // Loads the avatar with a corner radius of 10.
                             GlideEngine.loadCornerImageUrl((ImageView) itemView.findViewById(R.id.cover_iv), userInfo.avatarUrl, null, 10);
@@ -75,30 +75,18 @@
                             // vipFlag 1 shows the badge, and vipYearFlag then selects ic_svip when
                             // it is 1 and ic_vip otherwise; for example vipFlag 1 with vipYearFlag
                             // 0 shows ic_vip.
+                            ImageView svipView = (ImageView) setVisible(R.id.svip_iv, userInfo.vipFlag == 1);
                             if (userInfo.vipFlag == 1) {
-                                itemView.findViewById(R.id.svip_iv).setVisibility(View.VISIBLE);
-                                if (userInfo.vipYearFlag == 1) {
-                                    ((ImageView) itemView.findViewById(R.id.svip_iv)).setImageResource(R.mipmap.ic_svip);
-                                } else {
-                                    ((ImageView) itemView.findViewById(R.id.svip_iv)).setImageResource(R.mipmap.ic_vip);
-                                }
-                            } else {
-                                itemView.findViewById(R.id.svip_iv).setVisibility(View.GONE);
+                                svipView.setImageResource(userInfo.vipYearFlag == 1 ? R.mipmap.ic_svip : R.mipmap.ic_vip);
                             }
-                            if (userInfo.godCertification == 1){
-                                itemView.findViewById(R.id.goddess).setVisibility(View.VISIBLE);
+                            TextView goddessView = (TextView) setVisible(R.id.goddess, userInfo.godCertification == 1);
+                            if (userInfo.godCertification == 1) {
                                 // gender 1 shows 男神, and any other value shows 女神.
-                                if (userInfo.gender == 1) {
-                                    ((TextView) itemView.findViewById(R.id.goddess)).setText("男神");
-                                } else {
-                                    ((TextView) itemView.findViewById(R.id.goddess)).setText("女神");
-                                }
-                            }else{
-                                itemView.findViewById(R.id.goddess).setVisibility(View.GONE);
+                                goddessView.setText(userInfo.gender == 1 ? "男神" : "女神");
                             }
                             // The real_man badge appears only when realAuthStatus equals 2; any
                             // other value, such as 1, hides it.
-                            itemView.findViewById(R.id.real_man).setVisibility(userInfo.realAuthStatus == 2 ? View.VISIBLE : View.GONE);
+                            setVisible(R.id.real_man, userInfo.realAuthStatus == 2);
                             // Example: age 25 with a city and an empty occupationFormat gives "25岁
                             // · <city>"; empty parts are skipped, so no separator is left
                             // dangling.
@@ -117,6 +105,16 @@
         }
     }
 
+    /**
+     * Shows the view with the given id when visible is true and hides it with View.GONE otherwise,
+     * then returns the view so the caller can fill it in.
+     */
+    private View setVisible(int viewId, boolean visible) {
+        View view = itemView.findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     @Override
     public int getVariableLayout() {
         // The layout must provide user_card and the profile views filled in the posted Runnable.
